The second-level FAQ screen loses track of what it is showing. A second refresh adds a new set of tabs after the old ones. It also never shows the tab row again once a type without sub-categories has hidden it. When tabs are tapped quickly, a slow reply for an earlier tab can replace the list of the tab that is highlighted. Open answers are stored only on row views, which the list recycles. After scrolling or switching tabs, answers appear open on rows nobody tapped. The tabs, list and open answers should always match the current selection.

The helper receives a `GxqFaqVHParam` in `onRequestRefreshView`. It sets the title, stores the first-level type and sends a `GxqGetFaqCategoryParam`. Only after that does it store `secondType`. `onReceivedSucceed` sends every category response to `initTab` and every list response to `initListView`, which calls `mAdapter.setItemDatas(bean.items)`. Nothing checks whether a response still belongs to what the screen is showing now. That missing check is the root of most of the problems below.

`initTab` appends one view per item to `mTabLayout` and never empties it first. The helper is a view helper keyed by an event id. It is probably reused, so `onRequestRefreshView` can run again on the same instance, for example first with type "1000" and later with "1001". The second category response then adds its tabs behind the first set. Suppose "1000" has items A and B, and "1001" has items C, D and E. The row then shows A, B, C, D, E, and tapping A loads a category that does not belong to the current first-level type. The empty branch sets the row's parent to `View.GONE`, and no code path sets it back to visible. After one refresh for a type without sub-categories, a later refresh for a type with sub-categories builds tabs inside a hidden row.

The race comes from the tab click handler. Each click calls `initSecondRequest` at once and highlights the tapped tab. Suppose the user taps A and then B, and B's reply arrives first. The list shows B's entries, then A's reply arrives and overwrites them while B stays highlighted. The same can happen across refreshes: a list reply for the previous first-level type can arrive after the new refresh has started.

The open answers are a separate but related fault. `onItemClicked` toggles the visibility of `R.id.content` on the row view it was given. `convertItemData` only sets the two texts and never touches that visibility. A `ListView` reuses row views, so an open answer moves with the view to whatever row that view is next bound to. After `setItemDatas` on a tab switch, rows of the new list can come up with their answers open, because the recycled views still carry the old state.

I see two ways to handle stale responses. One is to read back the category a response was requested for. But the only API I see on `GxqGetFaqParam` is `setParams` and `getStringBean`, and I do not want to guess at getters. The other is to remember the request object I sent last and compare identities when the response comes back. The framework passes an `AbsHttpRequestParam` to `onReceivedSucceed`, and the code calls `getStringBean()` on that same object. So it is probably the instance that was sent with `requestHttpParam`, carrying its result. I go with identity: a `mPendingCategoryParam` and a `mPendingListParam`, assigned just before each request goes out.

`initRequest` also clears `mPendingListParam`. From the moment a new first-level type is requested until `initTab` picks a category, no list response is accepted. That shuts out list replies from the previous refresh. A category response is applied only if it is the pending one, and the pending field is then cleared. A list response is applied only if it is the latest list request. The original comment says only list responses go to the superclass, and I keep that for stale list responses too. The superclass probably ends loading state or similar bookkeeping for each finished request, and skipping it could leave that state hanging. A stale category response does nothing at all, just as category responses never reached the superclass before.

For the tab row, `initTab` now calls `mTabLayout.removeAllViews()` before deciding which branch to take. Each category response therefore builds the row afresh. When items exist, it sets the parent back to `View.VISIBLE`. `resetTabColor` casts every child to `TextView`. That stays safe, because the layout still only ever holds views from `getTabItemView`.

I also move the `mSecondType` assignment above `initRequest`. It makes no functional difference today because the response is asynchronous. But the field that `initTab` reads should be settled before the request that leads to `initTab` leaves. Callers that use the one- or two-argument constructors pass "" as `secondType`. That still makes `initTab` pick the first item, so every existing call such as `new GxqFaqVHParam(null, "1003")` behaves as before on the first refresh.

For the answers, the state has to live outside the views. I keep a `Set<Integer>` of open positions in the list currently shown. `onItemClicked` updates the set and the tapped view. To apply the state on binding, I override `getView` in the anonymous adapter. `ResLayoutAdapter` is set as the `ListView`'s adapter and has no other abstract member that the anonymous class must fill, so it probably implements `getView` already. I call `super.getView` and then set `R.id.content` to visible or gone from the set. `convertItemData` is no use here, because it reaches the row only through the `DataCoverUiController`, and I do not want to depend on controller methods the file does not already use. `initListView` clears the set before `setItemDatas`, so every new list starts with all answers closed. It also calls `setSelection(0)`, so a newly selected tab is shown from the top instead of at the scroll offset of the previous one.

One edge case is the initial visibility of `R.id.content`. With the override, a row that is not in the set is forced to `GONE` whenever it is bound. This matches the old first tap only if the row layout starts with the answer hidden. That is probably the case, since the old toggle made sense only as "tap to reveal", but I still have to check the layout. The other edge case is positions. `onItemClick` positions include header views, while `getView` positions do not. This list gets no headers, only an empty view through `setEmptyView`, so the two agree. Because the set clears on every new list, positions never carry over between data sets.

The null check on `content` in `getView` is there because the same adapter renders every row from `gxq_faq_list_2_item`. A missing id would be a layout error, but crashing on bind is a worse failure than leaving one row unstyled. `onItemClicked` keeps its original assumption that the view exists, as before.

Two example sequences show the difference. First, refresh with type "1000", whose categories are A and B, then with "1001", whose categories are C, D and E. Under the present lines the row shows five tabs and A can still be tapped. Under the new lines it shows C, D and E, with C highlighted and C's list requested. Second, on a screen with tabs A and B, tap A, then B, and let B's reply arrive before A's. Today the list ends up showing A's entries under a highlighted B. With the pending check, A's reply still reaches the superclass but does not touch the list, so B's entries stay.

A test should pin down several things. A second refresh leaves exactly the new category's tabs in `mTabLayout`. An empty-category refresh followed by a non-empty one leaves the row's parent visible. A list response for a replaced request leaves the adapter data unchanged. Opening the answer of row 0 and then receiving a new list leaves every row's content hidden. And a refresh through the two-argument constructor still highlights and loads the first category.

@@ -30,6 +30,9 @@
 import com.ixmevio.eventflower.IEventFlower;
 import com.ixmevio.utils.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 二级分类，无三级分类
  */
@@ -48,7 +51,23 @@
     private LinearLayout mTabLayout;
     private ListView mListView;
     /**
-     * Tapping a row shows or hides its answer view, so several answers can be open at once.
+     * The category request whose response may still build the tabs; responses to older requests
+     * are ignored.
+     */
+    private GxqGetFaqCategoryParam mPendingCategoryParam;
+    /**
+     * The list request whose response may still fill the list; null while the tabs of a new
+     * refresh are not built yet, so that no list response is accepted until a list is requested.
+     */
+    private GxqGetFaqParam mPendingListParam;
+    /**
+     * Positions of the rows whose answers are open in the list currently shown.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    /**
+     * Tapping a row shows or hides its answer view, so several answers can be open at once. The
+     * open rows are kept in mExpandedPositions and applied in getView, so a recycled row view does
+     * not carry the open answer of another row.
      */
     private ResLayoutAdapter mAdapter = new ResLayoutAdapter<GxqGetFaqParam.FaqItemBean>(R.layout.gxq_faq_list_2_item) {
         @Override
@@ -58,11 +77,22 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            View content = view.findViewById(R.id.content);
+            if (content != null) {
+                content.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            }
+            return view;
+        }
+
+        @Override
         protected boolean onItemClicked(AdapterView<?> parent, View view, int position, long id) {
             View v = view.findViewById(R.id.content);
-            if (v.isShown()) {
+            if (mExpandedPositions.remove(position)) {
                 v.setVisibility(View.GONE);
             } else {
+                mExpandedPositions.add(position);
                 v.setVisibility(View.VISIBLE);
             }
             return true;
@@ -146,9 +176,10 @@
         }
         mHeader.setTitle(((GxqFaqVHParam) param).tabTitle);
         mFirstType = ((GxqFaqVHParam) param).tabType;
-        // mSecondType is read later by initTab when the category response is handled.
+        // mSecondType is set before the category request goes out and is read later by initTab
+        // when the category response is handled.
+        mSecondType = ((GxqFaqVHParam) param).secondType;
         initRequest(mFirstType);
-        mSecondType = ((GxqFaqVHParam) param).secondType;
     }
 
     /**
@@ -157,6 +188,10 @@
     private void initRequest(String index) {
         GxqGetFaqCategoryParam tabParam = new GxqGetFaqCategoryParam();
         tabParam.setParams(index);
+        // Only the response to this request may build the tabs, and no list response is accepted
+        // until the tabs pick the category to load.
+        mPendingCategoryParam = tabParam;
+        mPendingListParam = null;
         requestHttpParam(tabParam);
         report(index);
     }
@@ -190,19 +225,27 @@
     private void initSecondRequest(String index) {
         GxqGetFaqParam listParam = new GxqGetFaqParam();
         // Requests the FAQ list of the given category id; the result fills the adapter in
-        // onReceivedSucceed.
+        // onReceivedSucceed if this is still the latest list request, so a slow response for a
+        // tab that is no longer selected cannot replace the selected tab's list.
         listParam.setParams(index, false, 0, Integer.MAX_VALUE);
+        mPendingListParam = listParam;
         requestHttpParam(listParam);
     }
 
     @Override
     protected void onReceivedSucceed(AbsHttpRequestParam params) {
         // A category response builds the tabs, and only a list response fills the list and is
-        // passed to the superclass.
+        // passed to the superclass. Responses to requests that have since been replaced are not
+        // applied; a replaced list response is still passed to the superclass.
         if (params instanceof GxqGetFaqCategoryParam) {
-            initTab(((GxqGetFaqCategoryParam) params).getStringBean());
+            if (params == mPendingCategoryParam) {
+                mPendingCategoryParam = null;
+                initTab(((GxqGetFaqCategoryParam) params).getStringBean());
+            }
         } else if (params instanceof GxqGetFaqParam) {
-            initListView(((GxqGetFaqParam) params).getStringBean());
+            if (params == mPendingListParam) {
+                initListView(((GxqGetFaqParam) params).getStringBean());
+            }
             super.onReceivedSucceed(params);
         }
     }
@@ -216,6 +259,9 @@
         if (bean != null && !TextUtils.isEmpty(bean.title)) {
             mHeader.setTitle(bean.title);
         }
+        // Tabs from an earlier refresh are dropped so that each category response builds the row
+        // afresh.
+        mTabLayout.removeAllViews();
         // A missing or empty category list hides the tab row's parent and loads the list by the
         // first-level type.
         if (bean == null || bean.items == null || bean.items.size() <= 0) {
@@ -223,6 +269,8 @@
             initSecondRequest(mFirstType);
             return;
         }
+        // The row may have been hidden by an earlier refresh without sub-categories.
+        ((View) mTabLayout.getParent()).setVisibility(View.VISIBLE);
         // When no sub-category was passed, the first one becomes the selection, so its tab is
         // highlighted when built.
         if (TextUtils.isEmpty(mSecondType)) {
@@ -235,7 +283,11 @@
     }
 
     private void initListView(GxqGetFaqParam.Bean bean) {
+        // Open answers belong to the previous list; the rows of the new list all start closed and
+        // the list is shown from its first row.
+        mExpandedPositions.clear();
         mAdapter.setItemDatas(bean.items);
+        mListView.setSelection(0);
     }
 
     /**
